The in-app web page used for the privacy policy, user terms and member agreement cannot open mail, phone or text-message links. A tap on a contact address or support number in those documents does nothing at all, because every link that is not a web link is silently discarded. Users expect such links to open their mail app, dialer or messaging app, and privacy documents often name exactly these ways of getting in touch. Web links and every other kind of link should keep behaving as they do now. If the device has no app for the link, the user should get a short notice rather than silence.

The page's WebViewClient overrides shouldOverrideUrlLoading and makes one distinction. A URL that starts with "http" is loaded back into the same WebView, and anything else falls through to return true, which tells the WebView the navigation has been handled. Nothing has been done with it, though. The comment above that branch says as much: other schemes are dropped. So a mailto, tel or sms link inside the privacy policy looks clickable and does nothing.

That suits schemes the app should never act on, such as javascript links or custom app schemes that might try to launch arbitrary apps. It is wrong for the three schemes that legal and help pages actually use to give contact details. The callers use this screen for the user terms, the privacy policy and the member agreement, and contact lines in such documents are commonly written as mailto or tel links.

I want to keep the existing structure and add a second, narrow branch. The http branch stays first and unchanged, so every web link behaves exactly as before. After it, a URL whose scheme is mailto, tel or sms is passed to the system as an ACTION_VIEW intent. Everything else still falls through to return true and is dropped. The comment above the branch gets rewritten to describe all three outcomes, since the old wording would become false.

The recognised schemes live in one small array constant beside the intent keys, so the list can be read and widened in one place. I compare them through Uri.parse(url).getScheme() with equalsIgnoreCase rather than with a startsWith check like the http branch uses. Scheme names are case-insensitive, and an author can write "MAILTO:" as easily as "mailto:". A URL with no scheme gives a null scheme, which must count as "not external" instead of throwing.

I considered another approach the code suggests: invert the condition and hand every non-http URL to the system. That is the wrong direction. It would let any page in this view launch whatever app claims a scheme, and it would also change behaviour for links that are dropped today. A short allow-list changes only the cases the task is about.

ACTION_VIEW works for all three schemes. A tel URI with ACTION_VIEW opens the dialer with the number filled in and needs no call permission. A mailto URI opens the mail composer. An sms URI opens the messaging app, and any ?body= part of the URI goes along unchanged. The intent starts from the activity itself, so it needs no NEW_TASK flag. That flag matters only in start, where the caller's context may not be an activity, and start stays as it is.

A device might have no handler, for example a tablet without telephony or a device with no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and show a short Toast, "没有可以打开该链接的应用", instead of failing silently. The callers already pass Chinese literals for titles, so an inline Chinese message matches the app's practice here. The helper is an instance method on the activity, so the anonymous WebViewClient can call it directly, and the Toast can use the activity as its context. It needs imports for ActivityNotFoundException, Uri and Toast.

Two examples show the difference. Today a tap on "tel:123456" reaches shouldOverrideUrlLoading, fails the "http" check and returns true, so nothing happens and the page stays put. With the new branch, the parsed scheme is "tel", it matches the list, and the dialer opens with 123456 filled in. The method still returns true, so the WebView does not try to load the tel URI itself. A tap on "javascript:void(0)" behaves the same before and after: the scheme "javascript" is not in the list, so the link is dropped as it is today. An "https" link is caught by the first branch and loads in the view exactly as now.

Some edge cases remain. The http check runs before the scheme check, so a URL like "http..." never reaches the new code. The initial URL from the intent is loaded directly through loadUrl and does not pass through shouldOverrideUrlLoading, so a caller could not use this screen to fire a mail or dial intent on its own. That is fine, because every caller passes a web address from Utils. onBackPressed and the loading cover are untouched. An external link does not enter the WebView's history, and the cover is never shown for it, because no page load starts.

The class comment should also mention that mail, phone and message links open in the app that handles them. Readers of start then know what a page shown here can do beyond showing itself. No public name changes: start keeps its signature, and every caller keeps passing a title and a URL as before.

A test should pin down three things. A tel or mailto URL given to the WebViewClient's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent whose data is that exact URI. An upper-case "MAILTO:" URL is treated the same way. A javascript URL starts nothing and still returns true. With a Robolectric-style shadow of the application, the test can read the next started activity, which is probably how the existing about-screen test checks which activity a row opens. A fourth case should stub out all handlers, confirm that no exception escapes and that a toast is shown.

@@ -1,13 +1,16 @@
 package com.quanera.twe.aiui.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quanera.twe.R;
 import com.quanera.twe.aiui.activity.BaseActivity;
@@ -15,12 +18,18 @@
 
 /**
  * A web page under a title bar: the privacy policy, user terms, member agreement, SDK list and ICP
- * query are all shown through {@link #start(Context, String, String)}.
+ * query are all shown through {@link #start(Context, String, String)}. Mail, phone and message
+ * links in those pages open in the app on the device that handles them.
  */
 public class HelpActivity extends BaseActivity {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
+
+    /**
+     * Link schemes that are handed to another app instead of being dropped, compared ignoring case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
     WebView webView;
     View loadingLayout;
@@ -62,9 +71,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links to other web pages open in this view; other schemes are dropped.
+                // Links to other web pages open in this view; mail, phone and message links go to
+                // the app that handles them; other schemes are dropped.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
+                } else if (isExternalLink(url)) {
+                    openExternally(url);
                 }
                 return true;
             }
@@ -77,6 +89,35 @@
         String url = getIntent().getStringExtra(KEY_URL);
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether url uses one of {@link #EXTERNAL_SCHEMES}, ignoring case.
+     */
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to whatever app on the device views it, such as the mail client or the dialer.
+     * A device with no such app gets a short notice instead.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
